A document often consists of several images, but ApplicantRepository only works on one at a time: one imageId per delete, one per metadata submission, one side per upload. A caller that loops over these calls loses track when one of them throws, because nothing says which items went through and the rest are never tried. Callers should be able to delete several images, submit metadata for several images, and upload several sides of one document in a single call. Each call should report successes and failures per item. Cancellation must still stop the work, and existing methods and implementations must keep working unchanged.

The contract treats a document as if it were a single image. deleteImage takes one imageId, submitDocumentMetadata takes one imageId with its data, and uploadDocument takes one nullable side and returns one DocumentUploadResult. Identity documents commonly have two sides, so a caller that handles a whole document has to write its own loop. DeleteDocumentImagesUseCase already calls deleteImage with an id it converts to Int, probably once per image of a document.

The weakness of such a loop is what happens when one call throws. deleteImage returns no value, and its comment says that a caller learns of success only by the call completing. In a plain loop, the exception therefore leaves with no record of the earlier items, and the later items are never attempted. For uploads the loss is worse, because the DocumentUploadResult of a side that did go through is dropped together with the loop's local state.

I want the contract to offer the multi-item form of these three operations, with an outcome that is kept per item. deleteImages takes a set of ids, submitDocumentMetadataForImages takes a map from imageId to its data, and uploadDocumentSides takes a map from IdentitySide to File. All three return a BatchResult, whose completed map holds what each successful call returned and whose failures map holds the exception for each item that failed. Sets and maps as inputs also mean that the same image or side cannot be requested twice in one call.

These have to be default methods in the interface. ApplicantRemoteDataSource implements ApplicantRepository, so a new abstract member would stop it compiling until it was extended too. Each batch method can be expressed entirely through the single-item method next to it, so a default body is enough, and every implementation gets the behaviour for free. The alternative of throwing one combined exception at the end would force callers to dig successful results out of an exception, which is awkward for uploads, where the results are the whole point.

Take deleteImages with the ids 11, 12 and 13, where the call for 12 throws an IOException. A loop over deleteImage today deletes 11, throws at 12 and never tries 13, and the caller sees only the exception. With the batch method, completed has the keys 11 and 13, failures maps 12 to that IOException, and the method returns normally. Similarly, if the first of two sides uploads and the second fails, completed still carries the first side's DocumentUploadResult, so a retry can pass only the second file.

Cancellation needs separate care. A cancelled coroutine surfaces as a CancellationException, which is itself an Exception, so a broad catch would record it as an ordinary failure and carry on with the next item. The shared helper therefore rethrows CancellationException before the general catch. An Error such as OutOfMemoryError is not caught at all, since it says nothing about one particular image. I use the java.util.concurrent type because coroutine cancellation on the JVM is based on it, and it needs no extra dependency.

The items run one after another, not in parallel. That keeps the requests in the iteration order of the set or map, and it avoids assuming that the server accepts concurrent changes to one applicant. The cost is that a batch without a connection waits for every item to fail in turn, which seems acceptable for the few images of a document. An empty input makes no calls and returns two empty maps. uploadDocumentSides passes the same headers for every side, so a caller that needs different headers per side should keep using uploadDocument.

The helper is a private inline function, which lets the lambdas call the suspend methods without the helper being suspend itself. BatchResult is nested in ApplicantRepository so that its name does not occupy the whole package. The file's opening comment lists how the contract differs from ApplicantRemoteApi, so it has to mention the multi-item methods as well. The signatures of the existing methods do not move, so current callers compile and behave as before.

A test can implement the interface with a fake whose single-item methods throw for chosen items. It should pin down that the items after a failure are still attempted, that both maps hold exactly the expected keys, and that each uploaded file reaches uploadDocument with its own side. Another case should throw a CancellationException from the second item, and check that it propagates and that the third item is never tried. Callers must also know that a batch call no longer signals an ordinary failure by throwing, so they have to check failures.

@@ -2,7 +2,8 @@
  * Public contract for applicant operations, with ApplicantRemoteDataSource as its shown
  * implementation forwarding each call to ApplicantRemoteApi. Every method is a suspend function,
  * so callers need a coroutine. It mirrors ApplicantRemoteApi except that it has no server-message
- * Flow and getQuestionnaire names its key questionnaireId.
+ * Flow, getQuestionnaire names its key questionnaireId, and the methods for several images or sides
+ * of one document are built here from the single-item methods and return a BatchResult.
  */
 package com.ixrevan.sns.core.data.source.applicant
 
@@ -21,6 +22,7 @@
 import com.ixrevan.sns.core.data.source.applicant.remote.RequestCode
 import com.ixrevan.sns.core.data.source.applicant.remote.VerificationResult
 import java.io.File
+import java.util.concurrent.CancellationException
 
 interface ApplicantRepository {
 
@@ -36,6 +38,13 @@
      * Returns no value, so a caller learns of success only by the call completing.
      */
     suspend fun deleteImage(applicantId: String, imageId: Int)
+
+    /**
+     * Calls deleteImage for every id in imageIds and goes on past the ones that fail. Failures are
+     * reported in the result, not thrown.
+     */
+    suspend fun deleteImages(applicantId: String, imageIds: Set<Int>): BatchResult<Int, Unit> =
+        attemptEach(imageIds) { imageId -> deleteImage(applicantId, imageId) }
 
     suspend fun updateApplicantInfo(applicantId: String, email: String?, phone: String?, customFields: List<CustomField2>, unsetFields: List<String>?): Applicant
 
@@ -57,6 +66,13 @@
 
     suspend fun submitDocumentMetadata(applicantId: String, imageId: String, country: String, idDocType: String, data: List<String>): DocumentMetadata
 
+    /**
+     * Submits the metadata of several images of one document. dataByImageId maps each imageId to
+     * the data that submitDocumentMetadata takes for it.
+     */
+    suspend fun submitDocumentMetadataForImages(applicantId: String, country: String, idDocType: String, dataByImageId: Map<String, List<String>>): BatchResult<String, DocumentMetadata> =
+        attemptEach(dataByImageId.keys) { imageId -> submitDocumentMetadata(applicantId, imageId, country, idDocType, dataByImageId.getValue(imageId)) }
+
     suspend fun uploadRawData(applicantId: String, data: ByteArray): Map<String, Any>
 
     suspend fun postApplicantData(applicantId: String, data: ApplicantData): ApplicantResult
@@ -77,4 +93,44 @@
         idDocSetType: DocumentType?
     ): DocumentUploadResult
 
+    /**
+     * Uploads the sides of one document one after another, with the same headers for each. A side
+     * that fails leaves the results of the others intact, so a retry needs only the failed sides.
+     */
+    suspend fun uploadDocumentSides(
+        applicantId: String,
+        country: String,
+        files: Map<IdentitySide, File>,
+        identityType: String?,
+        headers: Map<String, String>,
+        idDocSetType: DocumentType?
+    ): BatchResult<IdentitySide, DocumentUploadResult> = attemptEach(files.keys) { side ->
+        uploadDocument(applicantId, country, files.getValue(side), identityType, side, headers, idDocSetType)
+    }
+
+    /**
+     * Outcome of a method that handles several items. Every item is a key in exactly one of the
+     * maps: completed holds what its call returned, failures holds what its call threw.
+     */
+    class BatchResult<K, out R>(val completed: Map<K, R>, val failures: Map<K, Exception>)
+
 }
+
+/**
+ * Runs action for each key in turn and records its outcome. Cancellation is rethrown, so that a
+ * cancelled caller does not go on to the remaining keys.
+ */
+private inline fun <K, R> attemptEach(keys: Set<K>, action: (K) -> R): ApplicantRepository.BatchResult<K, R> {
+    val completed = LinkedHashMap<K, R>()
+    val failures = LinkedHashMap<K, Exception>()
+    for (key in keys) {
+        try {
+            completed[key] = action(key)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[key] = e
+        }
+    }
+    return ApplicantRepository.BatchResult(completed, failures)
+}
